The payment feedback title mishandles an amount that is absent while its currency is set. A null primary amount crashes title building. An empty primary or secondary amount is logged as a parse error and then shown in the title as a bare currency code. An absent amount should count as absent whether or not a currency came with it: no title without a primary amount, and the single-amount title without a secondary one, with nothing logged. An amount that is present but not numeric should still be logged and shown raw with its currency.

buildTitle prepares two amounts and then picks a template by checking whether each one is null or empty. The comment above those checks promises that a null or empty primary gives null. That holds only when no currency is set, because the currency is joined on before the checks run. By then, the string being tested is no longer the amount the view supplied.

The primary branch is the worse of the two. It looks only at the currency, so a null amount with "USD" first becomes the text "null USD", and then Float.parseFloat receives null. That call throws NullPointerException, not NumberFormatException, so the catch does not apply and the exception leaves buildTitle. This is a feedback title for a payment, so the user probably loses the confirmation at the moment it matters most.

Empty strings fail more quietly. With an amount of "" and "USD", the fallback is " USD", parseFloat throws NumberFormatException, the exception is logged, and the fallback stays. It is not empty, so the later check accepts it and the title carries a currency with no figure. The secondary branch does guard against null, but not against "", so a primary of "20" in "EUR" with a secondary of "" in "USD" selects the two-amount template and passes " USD" as the second amount. With the new lines that secondary comes out as null, and the single-amount template is used with the formatted primary.

The cause is that one catch block covers two different situations. An amount that is absent is an ordinary state that the template selection already knows how to handle. An amount that is present but unreadable is a real fault, worth logging and worth showing raw so the user still sees something. I want absence settled before any currency is attached, leaving the catch to deal with malformed text only.

I could add the missing conditions to the two existing if statements, and that would be the smallest fix. But the two branches have already drifted apart, one checking for null and the other not, and patching each separately leaves them free to drift again. They do the same work on different inputs, so I prefer a single private method that takes an amount and a currency and returns null for an absent amount. Catching NullPointerException as well would be wrong: it would leave "null USD" as the title text, and it would hide any such failure inside the formatter.

For amounts that are present, the outcome stays as it is. "5" with "USD" still goes through Float.parseFloat and AmountFormatter. "12,50" with "EUR" still throws NumberFormatException, is still logged through Logger3, and still appears as "12,50 EUR". An amount without a currency is still returned untouched. Both amounts now share one parsing line, but the logged stack trace still includes the calling line in buildTitle, so it remains possible to tell which amount was bad.

I keep the emptiness checks in the template selection even though the new method never passes an empty input through. They also cover the formatted text, and I have no reason to change what happens if the formatter returns an empty string. I also test for exactly empty, not blank, because that is the rule those checks already use. A single space therefore remains a malformed amount when a currency is set: it is logged and shown raw, as today. The method takes the currency as a String, which fits the "USD" example in the existing comment, though the view's getter types should be confirmed when compiling.

Two results become visible to a caller. A null primary with a currency now yields a null title where it used to throw, and an empty primary with a currency yields null where it used to yield a currency-only title. Null is already what buildTitle returns for a missing primary without a currency, so the view probably copes with it, but that should be checked against the real header. The log also loses its entries for empty amounts, which described no actual fault.

Tests should pin each absent case with its currency set: null and "" for the primary, expecting null and no log entry, then null and "" for the secondary, expecting the single-amount template. One more case should use a malformed amount such as "12,50" for each position, checking that the raw text with its currency reaches the template and the exception is logged. A case with two valid amounts guards the ordinary path and the order of the template arguments.

@@ -2,7 +2,8 @@
  * Payment-feedback presenter for a payment with two amounts. It replaces the base onCreate without
  * calling super, so the interactor is not initialised and only the header, reference text, SUCCESS
  * state and loyalty points are set. The header uses the raw identifier, not the name-formatted
- * one.
+ * one. An absent amount is left out of the title even when its currency is set; an amount that is
+ * present but not a number is logged and shown raw with its currency.
  */
 package app.resources;
 
@@ -33,35 +34,12 @@
 
     @Override
     protected CharSequence buildTitle() {
-        // The primary amount gets the same raw-with-currency fallback and formatter replacement as
-        // the single-amount presenters.
-        String amount1 = mView.getAmount();
-
-        if (mView.getCurrency() != null) {
-            amount1 = amount1 + " " + mView.getCurrency();
-            try {
-                amount1 = AmountFormatter.format(Float.parseFloat(mView.getAmount()), mView.getCurrency()).toString();
-            } catch (NumberFormatException e) {
-                Logger3.log(e);
-            }
-        }
-
-        String amount2 = mView.getSecondaryAmount();
-
-        // The secondary amount changes only when both it and its currency are present; e.g. "5"
-        // with "USD" becomes "5 USD", then the formatter's output.
-        if (mView.getSecondaryCurrency() != null && amount2 != null) {
-            amount2 = amount2 + " " + mView.getSecondaryCurrency();
-            try{
-                amount2 = AmountFormatter.format(Float.parseFloat(mView.getSecondaryAmount()), mView.getSecondaryCurrency()).toString();
-            } catch (NumberFormatException e) {
-                Logger3.log(e);
-            }
-        }
+        final String amount1 = formatTitleAmount(mView.getAmount(), mView.getCurrency());
+        final String amount2 = formatTitleAmount(mView.getSecondaryAmount(), mView.getSecondaryCurrency());
 
         // When both amounts are non-empty, the two-amount template with the identifier is used.
         // When only the primary is non-empty, the single-amount template is used. A null or empty
-        // primary returns null, even if the secondary is set.
+        // primary returns null, even if the secondary or either currency is set.
         if (amount1 != null && !amount1.isEmpty() && amount2 != null && !amount2.isEmpty()) {
             return languageService.getString(R.string.payment_feedback_amount_title__curs, mView.getIdentifier(), amount1, amount2);
         }
@@ -72,4 +50,24 @@
         return null;
     }
 
+    // Returns null for an absent amount, so that a currency alone never reaches the title. Only an
+    // amount that is present but malformed is an error: it is logged and kept raw, e.g. "12,50"
+    // with "EUR" becomes "12,50 EUR".
+    private static String formatTitleAmount(final String amount, final String currency) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+
+        if (currency == null) {
+            return amount;
+        }
+
+        try {
+            return AmountFormatter.format(Float.parseFloat(amount), currency).toString();
+        } catch (NumberFormatException e) {
+            Logger3.log(e);
+            return amount + " " + currency;
+        }
+    }
+
 }
